A zlib stream compressed with a preset dictionary cannot be read today. The source just reports end of stream when the inflater asks for a dictionary, and the sink stays empty. Callers should be able to supply the dictionary up front and get the data back.

In `readInflated`, a stream whose header carries a dictionary id makes the first `inflater.inflate` call return 0 with `needsDictionary()` true. The pending bookkeeping still skips whatever header bytes the inflater consumed. Because nothing was inflated, the empty tail is recycled and the pass returns 0. `read` then sees `inflater.needsDictionary()` and returns -1. So a dictionary-compressed payload looks like an empty stream, and the caller has no way to hand the inflater what it needs, because the class owns the read loop.

I want the dictionary to be a construction-time option. I'll add a three-argument constructor that stores it in a final `dictionary` field. The existing two-argument constructor delegates with null, so `new InflaterSource(new BufferedInput(input), new Inflater())` behaves exactly as now. I could ask callers to call `setDictionary` on the `Inflater` themselves, but they cannot know when it is needed without driving `readInflated` by hand.

The dictionary is set inside the same pass. Right after the first `inflate`, if it produced 0, a dictionary is configured and the inflater needs one, I call `inflater.setDictionary(this.dictionary)` and inflate again into the same tail. Doing this before the `pendingBytes` computation matters. `getRemaining()` is then read once after both inflate calls, so the consumed count covers the header, the dictionary id and any compressed bytes the retry took. Nothing is skipped twice. If the retry still yields 0 because it needs more input, the existing recycle-and-return-0 path handles it, and `needsDictionary()` is false from then on, so the dictionary is set at most once.

Take a stream deflated with a dictionary. Under the present lines, `read(sink, 8192)` returns -1 and the sink's size stays 0. Under the new lines, built with the matching dictionary, the first `read` returns the inflated byte count and the data matches the original. Without a dictionary the result is still -1. If the wrong dictionary is supplied, `Inflater.setDictionary` throws `IllegalArgumentException`. That exception is not a `DataFormatException`, so it passes through `read`'s rethrow unchanged. Tests should cover the round trip with a matching dictionary and the unchanged -1 result when none is given. I'll reword the `readInflated` doc so that "needs a dictionary" means one that was not supplied.

@@ -22,15 +22,22 @@
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
+    /** Preset dictionary handed to the inflater when the stream asks for one; null means none. */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     /**
      * One inflate pass: returns the bytes added to sink, or 0 when the inflater produced nothing
-     * because it needs input, has finished or needs a dictionary.
+     * because it needs input, has finished or needs a dictionary that was not supplied.
      */
     public final long readInflated(DataBuffer sink, long j) throws IOException {
         Inflater inflater = this.inflater;
@@ -64,6 +71,12 @@
                 inflater.setInput(head.data, pos, count);
             }
             int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            // A stream that asks for a preset dictionary gets the configured one, and inflation
+            // resumes in the same pass before the consumed input is counted.
+            if (inflated == 0 && this.dictionary != null && inflater.needsDictionary()) {
+                inflater.setDictionary(this.dictionary);
+                inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            }
             int pending = this.pendingBytes;
             if (pending != 0) {
                 // Example: 500 bytes pending and 120 remaining means 380 consumed and skipped,
